Paging through a news list can show items in the wrong order or mixed in from a stale page. When a list is refreshed to page 1 while a "load more" request is still running, or two page loads overlap, both responses still reach the callback. Whichever arrives last wins, so an old page can land after the refreshed one. Each service instance should keep only its newest list load alive. Starting a load should cancel the one before it, so a superseded request never calls onSuccess or onFailure. Callers then only ever see the result of their latest request.

Both load methods build the same chain. They call the API, map through ResultMapper, bind to the activity's DESTROY event, subscribe on the io scheduler, observe on the main thread, and hand the result to a BaseObserver that forwards it to the callback. Nothing ties one call to the next. Every subscription lives until it finishes or the activity is destroyed. If a caller starts a second load before the first has answered, both callbacks fire, in whatever order the network returns them.

The callers make this easy to hit. NewsListActivity, VideoListActivity and NewsChannelFragment each keep a single service instance and call it with page 1 to refresh and with a running page number to load more. Take a list where page 3 is in flight and the user pulls to refresh, so page 1 is requested. Today, if page 1 comes back first, onSuccess receives page 1 and then page 3. A caller that appends on later pages probably tacks page 3's items onto the fresh first page, and its page counter no longer matches what is on screen. With the fix, starting the page 1 load disposes the page 3 subscription. Only page 1 reaches the callback.

The cause is that the service forgets its own subscriptions. I want it to remember the one in flight and dispose it when a new load subscribes. One Disposable field is enough, shared by both methods. A service instance feeds one list, so a load through either endpoint supersedes whatever that instance had running. NewsChannelFragment builds its own instance, so it keeps its own field and is not affected by the activities.

Where the Disposable is captured matters. Hooking doOnSubscribe right after the API call would hand me the Retrofit source's disposable. That would run on the io thread because of subscribeOn, and disposing it would not stop an item already queued by observeOn for the main thread. So the hook goes after observeOn, just before subscribe. There, subscribeOn passes onSubscribe downstream synchronously during subscribe, so the consumer runs on the calling thread before any network work starts. Disposing that disposable tears down the whole upstream, including the observeOn queue, which drops anything not yet delivered. The activities call the service from the main thread, the same thread that delivers results, so a cancel and a delivery cannot interleave. Once a newer load has subscribed, the older callback cannot fire.

I keep the cancel-and-remember logic in one Consumer field rather than a lambda in each method. That way both chains share one body, and I don't assume lambdas are enabled, since the file only uses anonymous classes. The consumer disposes the previous request only if it is set and not yet disposed. Disposing a chain that has already completed is harmless, so I don't bother clearing the field on termination. The bindUntilEvent composition stays where it is, so destroying the activity still cancels the current request as before.

The visible behaviour change is intentional and belongs in the task. A superseded request gets neither onSuccess nor onFailure. A caller that hides a "loading more" footer only in those callbacks is probably still fine, because the newer request will call back and the caller handles it the same way. That still has to be checked against each caller's loading flags. Disposing also cancels the underlying HTTP call through the RxJava adapter, which saves a wasted response. Requests that don't overlap behave exactly as today: one call, one callback.

The new code needs two imports from RxJava 2, which the file already uses: io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. No public signature changes, so every existing call keeps compiling.

A test should use a fake API source that emits only when told to. It should start load A, then load B on the same instance, then let A emit and then B emit. It should assert that only B's onSuccess ran and that A's onSuccess and onFailure never ran. A second case should run a single load to completion, then a second load, and check that both callbacks fire, so sequential paging is unaffected.

@@ -17,6 +17,8 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class NewsListService {
@@ -29,6 +31,26 @@
     public NewsListService(Context context) {
         this.context = context;
     }
+
+    /**
+     * The list request of this instance that may still be in flight.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Cancels the list request still in flight, if any, and remembers the one being subscribed.
+     * It runs on the calling thread during subscribe, before any network work starts, so a
+     * superseded response never reaches its callback once a newer load has started.
+     */
+    private final Consumer<Disposable> replacePendingRequest = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = disposable;
+        }
+    };
 
     /**
      * Only the channel and the page are sent; the page size is left to the server.
@@ -44,6 +66,7 @@
                         bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replacePendingRequest)
                 .subscribe(new BaseObserver<ListEntity<NewsListEntityHuaren>>() {
 
                     @Override
@@ -75,6 +98,7 @@
                         bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replacePendingRequest)
                 .subscribe(new BaseObserver<ListEntity<NewsListEntityHuaren>>() {
 
                     @Override
